Route replay gives almost no clue when something goes wrong. A route record that cannot be parsed is logged under an unrelated tag with only the exception message: no record index, no raw text, no stack trace. Records with extra values are dropped without any log at all, and nothing says how many points were loaded or skipped. Playback is also invisible: seek jumps, camera recentring, the end of the replay and stopping on destroy leave no trace. Replay should log under the activity's own tag enough to explain a short, empty or jumping replay, without flooding logcat on every tick.

The activity takes a semicolon-separated coordinate string and turns it into `routeRecordList` in `parseCoordinates`. A `Timer` then calls `play()` every 400 ms. Today the only diagnostic is `Log.e("TT", e.getMessage())` in the parse loop's catch block. That line does not say which record failed or what its text was, and it drops the stack trace. "TT" is also not a tag anyone would think to filter on for this screen. `getMessage()` can in general be null, and Android's `Log` does not accept a null message. The catch block should build its own message and pass the exception as the throwable argument.

The other parse gap is quieter. A record like "p:1,2,3" parses its first two numbers fine, but `latLngData.length == 2` is false, so it is dropped with no log at all. A route that comes out shorter than expected then has no explanation. I want both kinds of rejected record logged with their index `i` and the raw `routeRecords[i]`. After the loop, one summary line should give how many points were kept out of `len` and how many were skipped.

Take "p:116.3,39.9;p:116.4". With the present lines, record 0 becomes a point. Record 1 splits to a single value, so `latLngData[1]` throws an index exception, and the only output is that exception's bare message under "TT". With the new lines the same input produces, after the `onCreate` line giving the route string's length, three things. The first is an error under the activity tag saying record 1 is unreadable, with the text "p:116.4" and the stack trace. The second is a debug line saying 1 of 2 records were parsed and 1 was skipped. The third comes from `initViews`, reporting a replay of 1 point. For "p:1,2,3" the old code logs nothing and the new code warns that record 0 has 3 values and was dropped. The list contents are identical in both cases. Only logging changes.

I'll add a `TAG` constant named after the activity and use it everywhere instead of repeating a literal. Keeping "TT" would keep the ambiguity I'm trying to remove. Nothing outside the activity depends on a log tag, though anyone filtering logcat on "TT" will need to switch.

In `onCreate`, it helps to log what actually arrived under the "route" key, and whether it was null or how many characters it had. In `initViews` the no-data branch shows a toast. A matching warning in the log makes that case findable without watching the screen. After `counter` is set, a debug line with the point count ties parsing to playback.

There is a separate case worth its own warning: the string was non-empty but every record was rejected. Then `counter` is 0, the seek bar max becomes -1, and the first tick goes straight to the completed branch. The screen looks the same as "no data", but the cause is different, so I'll warn about it explicitly. The check uses `TextUtils.isEmpty(coordinates)`, which the file already calls.

Seeking is the other source of confusing behaviour. `onStopTrackingTouch` overwrites `curIndex` with the progress, and `play()` increments before reading, so the next point drawn is one past the progress. I'll log the old index, the new index and the next point out of `counter`. Then a jump in the drawn line can be matched to a user action.

In `play()` there is a `return` when `currentLatLng` is null. Points are only added after a successful parse, so this should not happen. If it ever does, though, the tick silently does nothing, and a warning with the index costs nothing. I'll also log the camera jump when the point leaves the visible region, at debug level. That happens only when `isContain` is false, so it does not fire on every tick.

The completed branch is the one place where naive logging would spam. Once `curIndex` reaches `counter`, every 400 ms tick lands there again and re-sets the hint. I'll add a `completionLogged` flag so the completion message appears once. `play()` is synchronized, so the check-and-set is safe against itself. The seek listener resets the flag, because a seek after completion restarts playback and a later completion deserves its own line. That reset runs on the UI thread outside the lock. The worst a race can do is log completion once more or once less, which is harmless for a diagnostic flag.

In `onDestroy`, inside the existing `timer != null` check, I'll log the index and count at which the replay stopped. That shows whether the user left before the end. The cancel and the nulling of `timer` stay as they are.

I'm choosing plain `Log.d`/`Log.w`/`Log.e`/`Log.i` over a wrapper or a debug-only switch because the file already uses `android.util.Log` directly. The messages are short and mostly off the hot path. The only per-record logging is for rejected records, which should be rare.

Edge cases. An empty record in the middle, as in "a:1,2;;b:3,4", splits to a single empty string. Taking `[1]` after splitting on ":" then throws, and the record is logged as unreadable with empty text. That is still the right classification. A route with only trailing semicolons produces no empty records, as the existing comment says. A record with a prefix but no comma, like "p:5", throws on `latLngData[1]` and goes to the catch branch, not the length branch. So the length warning fires only for three or more values. I'll extend the comment above the length check to say the dropped records are now logged.

Nothing visible changes. The toast, hint text, seek bar, marker, polylines, camera position and the contents of `routeRecordList` stay exactly as before. A unit test of `parseCoordinates` should keep pinning the parsed list for mixed input: two good records around one short one and one with three values should yield exactly the two good points in order. With a shadowed `Log`, it can also check that one error and one warning are emitted and that the summary reports 2 of 4.

@@ -55,6 +55,10 @@
 	private TextView tv_hint;
 	private Timer timer;
 
+	private static final String TAG = "RouteReplayActivity";
+	// 回放结束只记一次日志，拖动进度条后重新记录
+	private boolean completionLogged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,7 @@
 		// Reads the bundle that RouteActivity puts under routeReplay; this activity expects that
 		// extra to be present.
 		coordinates = bundle.getString("route");
+		Log.d(TAG, "route extra: " + (coordinates == null ? "null" : coordinates.length() + " chars"));
 		initViews();
 	}
 
@@ -83,6 +88,7 @@
 
 		if (coordinates == null || coordinates.isEmpty()) {
 			Toast.makeText(RouteReplayActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "no route coordinates to replay");
 			routeRecordList = new ArrayList<LatLng>();
 		} else {
 
@@ -92,6 +98,10 @@
 		// With no points, counter is 0, so the seek bar max becomes -1 and every tick goes
 		// straight to the completed branch.
 		counter = routeRecordList.size();
+		Log.d(TAG, "replaying " + counter + " points");
+		if (counter == 0 && !TextUtils.isEmpty(coordinates)) {
+			Log.w(TAG, "route string present but no valid points were parsed");
+		}
 		curIndex = -1; // play() raises it before use, so index 0 is the first point; curIndex==counter是完成
 		seekbar_replay.setMax(counter - 1);
 		seekbar_replay.setProgress(0);
@@ -100,7 +110,11 @@
 			public void onStopTrackingTouch(SeekBar seekbar) {
 				// play() raises curIndex before reading it, so after a release at progress 5 the
 				// next point drawn is index 6.
+				int previous = curIndex;
 				curIndex = seekbar.getProgress();
+				completionLogged = false;
+				Log.d(TAG, "seek from index " + previous + " to " + curIndex
+						+ ", next point " + (curIndex + 1) + "/" + counter);
 			}
 
 			@Override
@@ -128,6 +142,7 @@
 		if (curIndex < counter) {
 			currentLatLng = routeRecordList.get(curIndex);
 			if (currentLatLng == null) {
+				Log.w(TAG, "null point at index " + curIndex + ", tick skipped");
 				return;
 			}
 
@@ -156,6 +171,7 @@
 			// The camera moves only when the point leaves the visible region, and then jumps to it
 			// at zoom 16.5, tilt 30, bearing 0.
 			if(!isContain) {
+				Log.d(TAG, "point " + curIndex + " outside visible region, moving camera to " + currentLatLng);
 				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng,16.5f,30,0)));	
 			}
 			
@@ -170,6 +186,10 @@
 				}
 			});
 		} else {
+			if (!completionLogged) {
+				completionLogged = true;
+				Log.i(TAG, "replay completed after " + counter + " points");
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -197,6 +217,7 @@
 		mapView.onDestroy();
 		// Stops the ticks so play() is not called after the map is destroyed.
 		if (timer != null) {
+			Log.d(TAG, "replay stopped at index " + curIndex + "/" + counter);
 			timer.cancel();
 			timer = null;
 		}
@@ -224,6 +245,7 @@
 
 			// split 已丢弃末尾“;”之后的空串
 			int len = routeRecords.length;
+			int skipped = 0;
 			for (int i = 0; i < len; i++) {
 
 				try {
@@ -235,16 +257,23 @@
 					double lng = Double.parseDouble(latLngData[0]);
 					LatLng latlng = new LatLng(lat, lng);
 					// Records with fewer than two numbers throw above and are skipped; those with
-					// more than two are dropped here.
+					// more than two are dropped and logged here.
 					if (latLngData.length == 2) {
 						routeRecordList.add(latlng);
+					} else {
+						skipped++;
+						Log.w(TAG, "record " + i + " has " + latLngData.length
+								+ " values, dropped: " + routeRecords[i]);
 					}
 				} catch (Exception e) {
 					// A bad record is logged and skipped, and the rest still load in order.
-					Log.e("TT", e.getMessage());
+					skipped++;
+					Log.e(TAG, "record " + i + " unreadable, skipped: " + routeRecords[i], e);
 				}
 
 			}
+			Log.d(TAG, "parsed " + routeRecordList.size() + " of " + len
+					+ " records, skipped " + skipped);
 		}
 	}
 
